The activity stack can finish every activity of a class, or everything except one class, but it cannot take the user back to a screen that is already open. To return to, say, a settings screen after several screens were opened on top of it, a caller has to know and name every class above it. Callers should be able to close everything opened after the most recent live instance of a given activity, optionally including that activity itself, and to learn whether such an activity was there at all.

Today the registry offers three ways to close activities. `finishActivity(Class)` closes every instance of one class. `finishAllExcept(Class)` closes every instance of every other class. `finishAll` closes everything. All three work on an `ArrayList` copy of the `Stack` and send each match through the private `finish`. That method removes the activity from the live stack and calls `finish()` on it unless it is already finishing. None of them uses the one thing a stack knows that a plain set does not, which is position. The top is `lastElement()`, and everything after a given index was opened later than that entry.

That gap leads to an awkward pattern. The switch-village screens call `finishActivity(SettingActivity.class)`, which takes the settings screen out from under them. The reverse move, going back to an open screen by closing what sits above it, cannot be written with the current methods unless the caller lists every class that might be above it. `finishAllExcept` does not help. It also closes whatever sits below the kept screen, and it keeps every instance of that class, not one.

What I want is a positional operation. Given a class, find the topmost instance of it and finish everything added after it. The public name becomes `finishAbove(Class<?>)`. It returns a boolean so callers can tell "popped back" from "there was nothing to pop back to". An overload `finishAbove(Class<?>, boolean includeTarget)` also finishes the matched activity. With it a caller can drop a whole sub-flow, from its entry screen to the top, in one call. The one-argument form delegates with `false`.

I weighed reusing the existing per-class loops and stopping at the first match. Those loops run bottom to top, and the match they need is the last one, not the first. They also throw away the index, and the index is the thing I need. So I add a private static helper, `indexOfTop(List<Activity>, Class<?>)`. It scans a list from the end and returns the index of the last activity of exactly that class that is not already finishing, or -1. It takes the snapshot as a parameter instead of reading `activities` directly. That way the index it returns points into the same copy that the caller then walks, and a concurrent add or remove on the live stack cannot shift positions in between.

Class matching stays exact, with `getClass().equals(cls)`, as in `containsActivity`, `finishActivity` and `finishAllExcept`. Subclasses do not count as the target. This keeps the new method consistent with the rest of the file, and a comment in `finishActivity` already states that convention.

Skipping activities that are already finishing matters only for choosing the target. Suppose the topmost instance of the class has had `finish()` called, by the back button or by itself, but its `onDestroy` has not yet taken it off the stack. Popping back to it would then leave the user staring at a screen that is about to vanish. So the helper passes over such an entry and looks further down. The entries above the target go through the existing private `finish`. That still removes them from the live stack and still avoids a second `finish()` call on ones that are already closing, so nothing about that method needs to change.

Order matters a little. I finish from the top of the snapshot downwards to the stop index, so activities close in the same order repeated back presses would close them. The stop index is `target + 1` normally, and `target` when `includeTarget` is true. The loop runs while `i >= stop`. If the target is already the top, `stop` equals the snapshot size, the loop body never runs, and the method still returns true. That is correct: the caller is already where it wanted to be.

Take a concrete stack, bottom to top: MainHomeActivity, SettingActivity, SwitchVillageActivity, a detail activity. Under the present code, `finishActivity(SettingActivity.class)` closes only SettingActivity. It leaves MainHome, SwitchVillage and the detail screen, with the detail screen still on top. Under the new code, `finishAbove(SettingActivity.class)` finds SettingActivity at index 1 and finishes index 3 and then index 2. It returns true, and `getTopActivity()` returns the SettingActivity. `finishAbove(SettingActivity.class, true)` also finishes index 1, which leaves MainHomeActivity on top. `finishAbove(PoliceHomeActivity.class)` on the same stack finds no match and returns false without touching anything.

With duplicates, take MainHome, Detail A, Setting, Detail B, where both Detail entries are the same class. `finishAbove` with that class matches Detail B at the top and finishes nothing. If Detail B is already finishing, the target becomes Detail A. Setting and Detail B are then removed from the stack, but only Setting gets a fresh `finish()` call, because Detail B is already closing.

Callers probably want the popped-to activity itself, for example to hand it a result or check its state. So I also add `getTopActivity(Class<?>)`, which returns the activity that `finishAbove` would stop at, or null. It is an overload next to the existing no-argument `getTopActivity()`, and since the parameter lists differ nothing that calls the old form is affected. It uses the same helper on a fresh snapshot, so "topmost open instance" means the same thing in both methods.

Nothing existing changes behaviour. The finishing methods, `containsActivity`, `exitApp`, `create` and `getInstance` keep their signatures and results, and every current call still compiles and does what it does today. Copying a `Stack` into an `ArrayList` goes through the Vector's synchronized `toArray`, the same as the existing methods, so the new code is no less thread-safe than the old. As before, the walk over the copy is not atomic against a concurrent change. The header comment and the class Javadoc describe the registry's operations, so I extend both to mention returning to an open activity. Otherwise they would no longer cover what the class offers.

A test should pin down several things. It should check the order of `finish()` calls from the top down. It should check that the target survives by default and is finished with `includeTarget`. It should check that the result is false, and no activity is finished, when the class is absent. It should check that the result is true with nothing finished when the target is already on top. It should check that a finishing top instance is skipped in favour of a lower one. It should also check that a subclass of the requested class is not treated as a match. Mocked activities whose `isFinishing()` returns chosen values are enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of live activities behind one instance, which create or
  * getInstance supplies. Activities register and unregister themselves. The finish methods walk a
- * copy of the stack, remove each match and ask it to finish. exitApp finishes everything before
+ * copy of the stack, remove each match and ask it to finish. finishAbove returns to an activity
+ * that is already open by finishing everything added after it. exitApp finishes everything before
  * ending the process.
  */
 package com.calnovia.manage._comm.utils;
@@ -14,7 +15,8 @@
 
 /**
  * The stack of open activities. BaseActivity adds itself in onCreate and removes itself in
- * onDestroy, so the top of the stack is the activity created last that is still alive.
+ * onDestroy, so the top of the stack is the activity created last that is still alive. Everything
+ * after a given position was opened later than it, which is what finishAbove relies on.
  */
 public class ActivityStack {
 
@@ -69,6 +71,16 @@
     }
 
     /**
+     * The activity of exactly this class added last that is not already finishing, or null when
+     * there is none. This is the activity finishAbove(Class) would return to.
+     */
+    public Activity getTopActivity(Class<?> cls) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int index = indexOfTop(snapshot, cls);
+        return index < 0 ? null : snapshot.get(index);
+    }
+
+    /**
      * True if an activity of exactly this class is on the stack.
      */
     public boolean containsActivity(Class<?> cls) {
@@ -104,6 +116,35 @@
         }
     }
 
+    /**
+     * Finishes every activity added after the topmost open activity of exactly this class, so
+     * that activity becomes the top again. Returns false, finishing nothing, when no such activity
+     * is on the stack; returns true when it is, even if it is already the top.
+     */
+    public boolean finishAbove(Class<?> cls) {
+        return finishAbove(cls, false);
+    }
+
+    /**
+     * Like finishAbove(Class), but when includeTarget is true the matched activity is finished as
+     * well, which returns the user to whatever lay beneath it.
+     */
+    public boolean finishAbove(Class<?> cls, boolean includeTarget) {
+        // Works on a copy for the same reason as finishActivity: finish removes from the live
+        // stack. The index comes from the same copy, so later changes cannot shift it.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int target = indexOfTop(snapshot, cls);
+        if (target < 0) {
+            return false;
+        }
+        int stop = includeTarget ? target : target + 1;
+        // Top first, so the activities close in the order the back button would close them.
+        for (int i = snapshot.size() - 1; i >= stop; i--) {
+            finish(snapshot.get(i));
+        }
+        return true;
+    }
+
     public void finishAll() {
         List<Activity> all = new ArrayList<>(activities);
         for (Activity activity : all) {
@@ -129,4 +170,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * Index in the given list of the last activity of exactly this class that is not already
+     * finishing, or -1 when there is none. A finishing match is passed over because returning to
+     * a screen that is about to close would leave the user on nothing.
+     */
+    private static int indexOfTop(List<Activity> list, Class<?> cls) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
